When the user picks a title type other than 个人 (a company-style title), the invoice screen still confirms with an empty or blank title box. The caller then receives an invoice with no title. Confirming should be refused for such a title type until a real title is typed, with a short prompt. The 个人 choice should keep working exactly as today.

Today the confirm button only looks at the amount, and only for kind "3". Every other kind goes straight to setResult(2, ...) with whatever edit_content holds. The radio listener already treats 个人 specially: it disables edit_content for that label and enables it for any other. That implies the title box is only meaningful, and only needed, for the non-个人 type. Yet nothing checks that it was filled in. A user can switch to the company option, leave the box empty or type only spaces, and confirm. str_tt then comes back as "" or "   " while str_mt says a company title was chosen.

I want one check that runs first in the click handler, before the kind "3" branch. That way both result paths are covered by a single guard instead of two copies. The other path the code suggests is putting the test into each setResult branch. That would duplicate the toast logic and could drift, so a small private method returning a boolean fits better. It returns true immediately when str_name equals "个人". Otherwise it trims the text, and if nothing is left it shows a toast, requests focus on edit_content and returns false, and the handler returns without finishing. I keep the extras themselves untouched. str_tt is still the raw text, not the trimmed one, so callers that read it get the same value as before whenever the check passes.

Ordering matters for kind "3". With a company title type, an empty title and an amount of 10, the user now sees the title prompt first. Only after fixing the title do they get "可开发票金额最低20元". That seems the right order, since the title is the first field on the form. The header comment says other kinds return without any checks, which stops being true, so I reword it to say the title is required for non-个人 types and that the amount checks still apply only to kind "3".

For examples, take kind "1" with the non-个人 option checked and an empty title. Today it finishes with result 2, str_tt "", and str_mt set to that label. With the new check it shows the prompt and stays open. Take kind "3", maxpay "150", 个人 checked, an empty title and amount 100. It behaves as before and returns with invoiceAmount "100". A whitespace-only title with the company option is blocked as well, because of the trim.

A test should pin three things. First, with a non-个人 type and a blank or whitespace-only title, confirming produces no result and the activity does not finish. Second, the same type with a filled title returns result 2 with str_tt unchanged. Third, 个人 with an empty title still returns as it does today for both kind "3" and other kinds. The picker-based test for the cart flow probably drives this screen through confirm. It should still pass if it keeps the default 个人 selection, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Collects invoice details for the screen that launched it, reading kind, maxpay and lastpay from
  * the "bd" bundle. The user picks the title type with a radio group, types the title and, for kind
  * "3", an amount. Confirming returns the title, the type label and the amount with result code 2,
- * then finishes. For kind "3" the amount is checked first, and other kinds return without any
- * checks.
+ * then finishes. A title type other than 个人 needs a non-blank title before anything is
+ * returned. For kind "3" the amount is then checked, and other kinds skip the amount checks.
  */
 package com.example.winequickdelivery.view;
 
@@ -99,6 +99,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 非个人抬头必须填写，先于金额检查
+				if(!checkTitle()){
+					return;
+				}
 				// Kind "3" requires 20 ≤ amount ≤ maxpay. With maxpay "150", 20 and 150 pass, 19.5
 				// and 151 fail, and unparsable text becomes 0 and fails the minimum.
 				if(payType.equals("3")){
@@ -158,4 +162,23 @@
 			seekbar.setText(lastpay);
 		}
 }
+	
+	/**
+	 * Returns true when the chosen title type is 个人, or when the typed title is not blank.
+	 * For any other type, a blank title shows a prompt, moves focus to the title box and
+	 * returns false so the screen stays open.
+	 */
+	private boolean checkTitle(){
+		if(str_name.equals("个人")){
+			return true;
+		}
+		String title=edit_content.getText().toString().trim();
+		if(title.length()==0){
+			Toast.makeText(InVoiceMessage.this, "请填写发票抬头",
+					Toast.LENGTH_SHORT).show();
+			edit_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
